Once an upload has started, a caller has no way to stop it. The class records every upload that has reported progress, but it only uses that record for a log line. A screen that lets the user attach files should be able to abandon one upload by the id it got in onStart, or abandon all of them, for example when the user removes an attachment or leaves the screen.

When an upload ends because it was cancelled, the listener should be told "Upload Cancelled" rather than the generic "Upload Failed", so callers can tell a user's choice apart from a real failure.

Right now the class hands each upload whose file does not already exist on the server to the upload service and attaches a RequestObserverDelegate. On the first progress event the delegate calls onStart with the upload id and puts itself into activeDelegates under that id. It takes itself out again on success, on error, or when onCompleted sees fewer bytes uploaded than the total. Apart from the size logged after a success, nothing reads that map, and no public method takes an upload id. So the id a caller gets through onStart is useless for controlling the upload.

What I want are two public methods on the singleton. cancel takes an upload id and stops that upload if this class is still tracking it. It returns whether it did anything. cancelAll stops every upload the class is tracking. Both hand the actual stopping to UploadService.stopUpload from the library the file already uses, so that needs one new import next to UploadServiceConfig. The field comment on activeDelegates gives exactly the lifetime I need: an entry means the upload has started and has not finished yet, so containsKey is the right test for "is this cancellable".

I considered UploadService.stopAllUploads for cancelAll. It would also stop uploads that other parts of the app queued through the same service, and this class has no business touching those. Walking the keys of activeDelegates keeps the effect limited to uploads this class started. I iterate over a copy, a new ArrayList of the key set, so that the loop does not depend on when the library delivers its callbacks. That needs the java.util.ArrayList import. I also leave removal from the map to the delegate callbacks rather than doing it in cancel. That way the listener still receives its final callback and the map stays in step with what the listener has been told.

The second part is what the listener hears. Probably the library reports a stopped upload through onError with a UserCancelledUploadException, and then calls onCompleted. Today onError sets failed and reports "Upload Failed" for any throwable. The failed flag then stops onCompleted from adding an "Upload Cancelled" of its own. So a deliberate cancel would reach the caller as a failure. I branch in onError on that exception type and pass "Upload Cancelled", the same text onCompleted already uses for incomplete uploads. Otherwise the message stays "Upload Failed". failed is still set in both branches, so onCompleted still reports nothing after an error and the comment on started and failed stays accurate. The import for the exception class goes next to the other net.gotev imports. This also covers a cancel the user makes outside the app, probably from the notification, which I think is correct.

An example. An upload reports its first progress with id "a1", so activeDelegates holds "a1". With the current code there is nothing to call, and a cancel made through the service would end in onFailure("a1", "Upload Failed"). After the change, cancel("a1") returns true and stops the upload. The delegate's onError should then report onFailure("a1", "Upload Cancelled") and remove "a1". A second example: cancel("zz") for an id that never started, or that has already succeeded, finds no entry and returns false without touching the service.

Some edge cases. A null id returns false rather than reaching the service. An upload that has been subscribed but has not reported progress yet is not in the map, so neither method can reach it. I state that in the Javadoc instead of widening the map's meaning, which would change when onStart fires. Uploads that end at the exists == 1 shortcut never enter the service at all, so there is nothing to cancel there. Threading stays as it is: the delegate callbacks run where the subscription delivers them, and callers will normally cancel from the UI thread as well.

What a caller notices: the two new methods, and the different failure text when an upload is stopped by cancellation. Everything the existing caller does, including init, setToken(null), setExtendHeadersListener and upload with its listener, compiles and behaves as before.

A test should pin down several things. cancel on an unknown or null id returns false. cancel on a tracked id returns true. An onError carrying UserCancelledUploadException yields "Upload Cancelled" and clears the entry. Any other throwable still yields "Upload Failed". After a cancelled error, onCompleted adds no second callback even though uploaded bytes fall short of the total.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadServiceConfig;
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest;
@@ -86,6 +89,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Stops an upload that has already reported onStart with this id. Its listener is then
+     * expected to receive onFailure with "Upload Cancelled". Returns false if the id is unknown
+     * or the upload has already finished.
+     */
+    public boolean cancel(String uploadId) {
+        if (uploadId == null || !activeDelegates.containsKey(uploadId)) {
+            return false;
+        }
+        UploadService.stopUpload(uploadId);
+        return true;
+    }
+
+    /**
+     * Stops every upload started through this class that is still in progress. Uploads that have
+     * not reported their first progress event yet are not affected.
+     */
+    public void cancelAll() {
+        for (String uploadId : new ArrayList<>(activeDelegates.keySet())) {
+            UploadService.stopUpload(uploadId);
+        }
     }
 
     public void upload(final String key, final String filePath, final UploadFileListener listener){
@@ -228,7 +254,12 @@
                 public void onError(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull Throwable throwable) {
                     failed = true;
                     if (listener != null) {
-                        listener.onFailure(uploadInfo.getUploadId(), "Upload Failed");
+                        // A stopped upload arrives here too; report it as a cancel, not a failure.
+                        if (throwable instanceof UserCancelledUploadException) {
+                            listener.onFailure(uploadInfo.getUploadId(), "Upload Cancelled");
+                        } else {
+                            listener.onFailure(uploadInfo.getUploadId(), "Upload Failed");
+                        }
                     }
                     activeDelegates.remove(uploadInfo.getUploadId());
                 }
